After a successful region switch, code that creates the login API never sees the outgoing user before that user is removed, so it cannot save or clean up per-user data. Let it optionally act on that user in time. A failure there must not interrupt the switch, and existing construction must keep working.

On a successful region switch, the present code fetches the user object from `UserProxy` into `userLogout` and immediately calls `removeUser()` on it. The comment there says this happens before the listeners and `onLogout` run, and before `loginSuccess` installs the new user. Everything that is told about the switch therefore hears of it once the old user is already gone. `ThingDefaultLoginApi` also takes no constructor arguments, so whoever creates it has no way to ask for an earlier notification.

I could move `removeUser()` below the listeners, but existing listeners may rely on the user being gone by then, and the comment states that order deliberately. An optional constructor parameter, `beforeUserRemoved`, is safer: it receives the outgoing `User` while the proxy still holds it, and the teardown order stays as it is. It defaults to null, so `newLoginApi()`, which builds the class with no arguments, still compiles and gets the same behaviour as today.

Suppose user A is signed in and the switch returns user B. Today A is removed without the creator being told. With a hook supplied, the hook gets A first, and `removeUser()` follows once it returns. If `userLogout` is null or its `user` is null, there is nobody to hand over, so the hook is skipped and the switch carries on. The hook runs synchronously, so a slow one delays the rest of the switch.

A hook that throws is the awkward case. Left uncaught, the exception would leave the switch half finished, with A still in place and B never installed. I catch `Exception` around the call, log its message and continue to `removeUser()`. A test should pin down that the hook sees A before removal, that it is not called when no user is present, that a throwing hook still leads to `removeUser()`, and that the no-argument constructor behaves as before. The parameter's documentation should also say that logout and account cancellation do not trigger it, because the name alone could suggest otherwise.

@@ -38,8 +38,14 @@
 
 /**
  * Login APIs (password login, logout, account cancellation, region switch).
+ *
+ * @param beforeUserRemoved called during a successful region switch with the user being replaced,
+ * while UserProxy still holds that user. It is skipped when there is no such user, and logout and
+ * account cancellation do not call it.
  */
-class ThingDefaultLoginApi : IThingLoginApi {
+class ThingDefaultLoginApi(
+    private val beforeUserRemoved: ((User) -> Unit)? = null
+) : IThingLoginApi {
 
     /**
      * Built on first use by login, switchServerAreaLogin or onDestroy, so calling onDestroy on an
@@ -173,6 +179,16 @@
                     }
                 }
                 val userLogout: IUser? = UserProxy.getInstance().userProxy()
+                // Last point at which the old user is available. A failing hook is only logged, so
+                // that it cannot leave the switch half finished.
+                val outgoingUser = userLogout?.user
+                if (beforeUserRemoved != null && outgoingUser != null) {
+                    try {
+                        beforeUserRemoved.invoke(outgoingUser)
+                    } catch (e: Exception) {
+                        L.e("ThingDefaultLoginApi", "beforeUserRemoved failed,e:${e.message}")
+                    }
+                }
                 // Removes the old user before the listeners and onLogout run, and before
                 // loginSuccess installs the new user.
                 userLogout?.removeUser()
